The upload list always shows every task. When many uploads are queued, the rows that need attention are hard to find: failed uploads, tasks already uploaded elsewhere, or missing tasks. The screen should be able to narrow the list to one or more upload status codes, for example only failed ones, or "已拍照" and "待上传" together, and switch back to the full list. The filtered view must still follow the live task list as statuses change. Screens also need per-status counts of the whole list, for labels such as a failed count. With no filter set, the list must look and behave exactly as it does now.

The adapter keeps the task list by reference and answers getCount, getItem and getView straight from it. getCount returns this.tasks.size(), and getItem and getView both use this.tasks.get(position). So the row positions the list view sees are exactly the indexes of the backing list. Nothing lets a screen show only some statuses. The status codes are rich enough to make that useful: 0 and 1 are waiting states, 2 is uploading, 3 and 99 are red problem states, 4 is done, and 60 means the task does not exist.

Today a screen that wants only failed rows has one option. It builds a second list and a second adapter, or it swaps the contents of the shared list. The activity keeps the adapter in a static field built over its own list, and other parts of the app most likely change record statuses and then refresh through it. A copied list would fall behind those changes. The field comment already states the design intent: counts and items reflect whatever the list holds at call time. Any filter has to keep that property.

So I will add the filter inside the adapter, as a set of status codes held in a private int array, with null meaning "show everything". The filter is applied on every call against the live list. I am not keeping a filtered snapshot. A snapshot would be faster, but it would go stale the moment a record moves from 2 to 4 or from 2 to 3. Rebuilding it would then depend on every caller going through the adapter, and the code does not promise that. Evaluating on each call means a record whose status changes simply moves in or out of view on the next refresh.

Two private helpers carry the logic. matchesFilter returns true when no filter is set, or when the record's getUploadStatus() equals one of the codes. recordAt maps a visible row position to a record. Without a filter it is exactly this.tasks.get(position), so the unfiltered path is unchanged. With a filter it walks the list, counts only matching records, and returns the one whose filtered index equals the position.

getCount, getItem and getView then use these helpers. getCount returns size() when unfiltered and otherwise counts matches. getItem and the record lookup in getView go through recordAt. The status colouring, the text prefixes and the debug logging in getView stay as they are. Only the source of the record changes.

For the public surface, setStatusFilter takes int varargs. One call covers both a single status and the paired groups that already share a colour, such as 0 and 1, or 3 and 99. Passing nothing or null clears the filter. I clone the array so a caller cannot change the filter later by editing its own array. The setter calls notifyDataSetChanged(), which BaseAdapter provides. Otherwise the list view would keep its old row count after the filter changes, and that can throw during layout. clearStatusFilter and isFiltered are small conveniences for a toggle in the UI.

countByStatus counts one status across the whole list and ignores the filter. It supports labels like "上传失败 (3)" on filter buttons. Those labels must not shrink to zero just because another filter is active, so counting against the full list is the right choice.

Positions now mean visible slots, not backing-list indexes. getItemId already returns the position and its comment already says an id names a row slot, not a task. I will extend that comment to say the slot belongs to the current, possibly filtered, view. I will also update the header comment, which says getCount and getItem read the task list directly on each call. That is still true, but it should mention the optional narrowing.

Take an example. Suppose the list holds four records with statuses 4, 3, 2, 3. Under the present lines getCount gives 4, and position 1 gives the second record with status 3, labelled "上传失败" in red. Under the new lines with no filter the result is the same: getCount is 4 and position 1 is that second record. After setStatusFilter(3), getCount is 2. Position 0 is the second record and position 1 is the fourth. If the fourth record then changes to 4 and the screen refreshes, getCount drops to 1 without the adapter being told anything. countByStatus(3) gives 2 before that change and 1 after it, whatever filter is set.

Edge cases. An out-of-range position in filtered mode throws IndexOutOfBoundsException with the position and the filtered size. That matches what List.get already throws on the unfiltered path, including for negative positions, since the loop can never reach a negative index. A filter that matches nothing gives a count of 0 and an empty list, which is fine for a ListView. Status codes outside the known set can still be filtered on and will show with an empty label, as they do today. getUploadStatus is already compared with ints in getView, so reading it into an int adds no new unboxing risk.

Cost. In filtered mode each getItem or getView call walks the list, so binding all rows is quadratic in the list size. Upload queues on a device are small, tens to a few hundred records, so I accept this to keep the live-list semantics. The unfiltered path stays constant-time, as before. Concurrent changes to the list while it is being iterated were already possible through size() and get(). The for-each loops may surface that as a ConcurrentModificationException instead of a stale read. That is probably fine, since list changes most likely already happen on the UI thread before notifyDataSetChanged, but it should be confirmed.

Callers need no change. The constructor signature and the public context and tasks fields stay untouched. The activity's new UploadListAdapter(this, uploadItems) still compiles, and with no filter set it gets exactly the same rows.

Tests should pin down several things. Unfiltered counts and items must equal the backing list. A single-code filter and a two-code filter must give the right count and order, and row order must follow the backing list, not the order of the codes. An empty or null argument must clear the filter. Changing a record's status must move it in or out of the filtered view without calling the setter again. countByStatus must ignore the active filter. getItem past the filtered size must throw IndexOutOfBoundsException. The setter should also be checked to trigger a data-set-changed notification to a registered observer.

@@ -3,7 +3,8 @@
  * number and a colored status label. getView inflates the row layout only when no recycled view is
  * passed in. It keeps the row's four TextViews in a ViewHolder stored as the view's tag, then
  * fills them from the record at that position. getCount and getItem read the task list directly on
- * each call.
+ * each call, optionally narrowed to a set of upload status codes so the screen can show, for
+ * example, only failed uploads.
  */
 package ui.adapter;
 
@@ -29,6 +30,12 @@
      * call time.
      */
     public List<UploadStatusRecord> tasks;
+    /**
+     * Upload status codes the rows are limited to, or null to show every task. Applied on each call
+     * against the live list, so a record whose status changes moves in or out of view on the next
+     * refresh.
+     */
+    private int[] statusFilter;
 
     public UploadListAdapter(Context context, List<UploadStatusRecord> tasks) {
         this.context = context;
@@ -37,18 +44,63 @@
 
     @Override // android.widget.Adapter
     public int getCount() {
-        return this.tasks.size();
+        if (this.statusFilter == null) {
+            return this.tasks.size();
+        }
+        int count = 0;
+        for (UploadStatusRecord record : this.tasks) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
-        return this.tasks.get(position);
+        return recordAt(position);
     }
 
     @Override // android.widget.Adapter
     public long getItemId(int position) {
-        // The position doubles as the id, so an id refers to a row slot, not to a particular task.
+        // The position doubles as the id, so an id refers to a row slot of the current (possibly
+        // filtered) view, not to a particular task.
         return position;
+    }
+
+    /**
+     * Limits the rows to tasks whose upload status is one of the given codes; passing no codes
+     * shows every task again. The list view is refreshed right away.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            this.statusFilter = null;
+        } else {
+            this.statusFilter = statuses.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isFiltered() {
+        return this.statusFilter != null;
+    }
+
+    /**
+     * Counts tasks in the whole list with the given upload status, regardless of the current
+     * filter.
+     */
+    public int countByStatus(int status) {
+        int count = 0;
+        for (UploadStatusRecord record : this.tasks) {
+            if (record.getUploadStatus() == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // android.widget.Adapter
@@ -70,7 +122,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        UploadStatusRecord record = this.tasks.get(position);
+        UploadStatusRecord record = recordAt(position);
         holder.taskNoText.setText("任务单号:" + record.getTaskId());
         holder.timeText.setText("拍照时间:" + record.getShotTime());
         holder.chassisNoText.setText("底盘号:" + record.getChassisNo());
@@ -109,6 +161,38 @@
         return convertView;
     }
 
+    private boolean matchesFilter(UploadStatusRecord record) {
+        if (this.statusFilter == null) {
+            return true;
+        }
+        int status = record.getUploadStatus();
+        for (int code : this.statusFilter) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a row position to its record, skipping tasks the filter hides.
+     */
+    private UploadStatusRecord recordAt(int position) {
+        if (this.statusFilter == null) {
+            return this.tasks.get(position);
+        }
+        int index = 0;
+        for (UploadStatusRecord record : this.tasks) {
+            if (matchesFilter(record)) {
+                if (index == position) {
+                    return record;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", filtered size is " + index);
+    }
+
     /**
      * Non-static inner class, so each holder also holds a reference to its adapter; one is created
      * per inflated row.
